Some constants reach Informix in a form it does not take as intended. A timestamp carries up to nine fractional digits where Informix allows five. A decimal such as 0.0000001 is written with an exponent, so it is probably read as floating point rather than as an exact number. A string with a line feed is sent as a quoted literal spanning lines, which Informix refuses by default. Write these three kinds within Informix's limits, dropping excess timestamp digits without rounding. Decimals too long for an Informix DECIMAL, and all other constants, should keep their present text.

The translator turns Java values into SQL text, and for three kinds of value it trusts Java's own spelling. Timestamps and decimals go through toString, and strings are wrapped in quotes with inner quotes doubled. That is fine for everyday values, but Java's range is wider than what Informix accepts in a literal. Since this class exists to know the Informix dialect, I think the adjustment belongs here and not in whatever assembles the statement around the constant.

Timestamps are the clearest case. java.sql.Timestamp holds nanoseconds and its toString prints every significant fractional digit, up to nine. An Informix DATETIME stops at FRACTION(5). So a timestamp of 2020-01-01 10:00:00.123456789 becomes {ts '2020-01-01 10:00:00.123456789'} today, with four digits more than the type can hold. Depending on the driver, that probably ends as a conversion error, and nothing in the text hints at which constant caused it.

I want the same escape with the fraction cut to five digits, so that example becomes {ts '2020-01-01 10:00:00.12345'}. Subtracting the remainder of the nanoseconds modulo 10000 does this without any string handling, and Timestamp.toString already removes trailing zeros. A value ending in .5 has no remainder, so it is returned as it is and its text does not move at all.

Rounding is the obvious alternative, and I decide against it. With rounding, 23:59:59.999999 on the last day of a year turns into midnight of the next year, which can move a constant across a date boundary in a filter. Truncation never carries into the seconds. It does mean that a comparison against a finer value is really made against the start of its ten-microsecond step, but a DATETIME column cannot distinguish anything finer than that anyway.

The argument must not be modified on the way. Timestamp is mutable and the caller may still be using the object, so calling setNanos on it directly would be a nasty side effect. I build a second Timestamp from getTime and set the reduced nanoseconds on that one. getTime carries the instant down to milliseconds, and setNanos then replaces the whole fractional part, so nothing is counted twice, for dates before 1970 either.

Decimals have a quieter problem. BigDecimal.toString switches to scientific notation when the scale is negative or the number is small enough. new BigDecimal("0.0000001") comes out as 1E-7, and new BigDecimal("1.5E+10") as 1.5E+10. To Informix a number with an exponent is probably a floating-point literal, so an exact operand can quietly drag its expression into approximate arithmetic. The statement still runs, which makes this harder to notice than a rejected one.

toPlainString gives the exact spelling: 0.0000001 for the first value and 15000000000 for the second. When toString does not use an exponent the two methods give identical text, so ordinary amounts such as 12.50 are untouched. That is what makes the switch safe for existing queries: only constants that carry an exponent today can change.

I do not want to use it without a limit, though. BigDecimal accepts 1E+1000, and its plain form is a one followed by a thousand zeros. Informix DECIMAL holds at most 32 significant digits, so I count the digits the plain form would need and keep the toString form above 32. 1E+31 needs exactly 32 digits and is written out, while 1E+32 needs 33 and keeps its exponent. Counting leading zeros of a small fraction as well is a little conservative, but it keeps the rule simple and the text short.

The count has to be done in long arithmetic. A scale can lie close to Integer.MIN_VALUE, and precision minus scale would then overflow an int, turn negative and slip under the limit, after which toPlainString would try to build a gigantic string. Widening the precision first avoids that. For a fraction below one, the single zero before the point counts as an integer digit, so 1E-7 comes to eight digits.

Strings are the third case. Informix does not allow a quoted string to contain a line feed unless the server or session is configured for it. The current code only doubles single quotes, so the value a, line feed, b is sent as an opening quote, a, a raw line break, b and a closing quote. With default settings the server probably complains about an unmatched quote, which is misleading because the quoting itself is right.

Removing the line feed or replacing it with a space would change the data, and switching on the server option is not something an expression translator should do. The remaining way is to spell the character in SQL: quote the text between line feeds and join the pieces with CHR(10). The example becomes ('a' || CHR(10) || 'b'). The parentheses matter because the constant may be placed next to another operator, in the same way as TRUE and FALSE are already parenthesised.

The edge cases are at the ends. A leading, trailing or doubled line feed should not produce empty quoted pieces, so a single line feed gives (CHR(10)) and a followed by one gives ('a' || CHR(10)). Quote doubling has to apply to each piece, so I put it in one small method that both paths share. Carriage returns stay inside the quotes as they do today, since the restriction concerns line feeds. A string without a line feed, including the empty one, takes the same path and gives the same literal as before.

One thing has to be checked before release: CHR is not available on every old Informix server. A site with such a server that has also enabled line breaks in quoted strings would have a working query today and lose it. I consider that combination unlikely, but the oldest supported server version should be confirmed. A place that insists on a plain quoted string instead of an expression could also object, though by default it would already have refused the raw line break.

No method signature changes, and CSWrapperConnection, which creates this translator from a translation context and a function translator, needs no adjustment. Tests should pin the exact text: nine digits cut to five, 23:59:59.999999 staying on its day, the original Timestamp unchanged, 1E-7 written out, the 1E+31 and 1E+32 boundary, and line feeds at the start, middle and end, one of them next to a single quote. They should also hold ordinary values and the NULL forms to their present text, because those results are meant to stay.

@@ -12,6 +12,10 @@
 /**
  * Expression translator for Informix. Each NULL constant is written as an expression of a specific
  * type so the NULL carries a datatype where a bare NULL would not.
+ * <p>
+ * Timestamp, decimal and string constants are adapted where the Java text of the value goes beyond
+ * what Informix takes as a literal: fractions of a second are cut to five digits, decimals are
+ * written without an exponent, and line feeds are kept out of quoted strings.
  */
 public class InformixCapabilities
   extends JdbcExpressionTranslator
@@ -34,6 +38,21 @@
   private static final String FALSE          = "(0 = 1)";
 
   /**
+   * A line feed as an SQL expression; by default Informix refuses one inside a quoted string.
+   */
+  private static final String LINE_FEED      = "CHR(10)";
+  private static final String CONCAT         = " || ";
+
+  /**
+   * The finest DATETIME field is FRACTION(5), so the smallest step is 10000 nanoseconds.
+   */
+  private static final int NANOS_PER_STEP     = 10000;
+  /**
+   * The largest number of significant digits of a DECIMAL.
+   */
+  private static final int MAX_DECIMAL_DIGITS = 32;
+
+  /**
    * Creates the expression translator for Informix.
    * 
    * @param translationContext
@@ -84,7 +103,8 @@
   {
     if (isNull)
       return NULL_TIMESTAMP;
-    return "{ts '" + value.toString() + "'}";
+    // A Timestamp can hold nine fractional digits, Informix only five.
+    return "{ts '" + truncateFraction(value).toString() + "'}";
   }
 
   /**
@@ -145,7 +165,8 @@
     // Decimal and double NULLs reuse the integer NULL form.
     if (isNull)
       return NULL_INTEGER;
-    return value.toString();
+    // An exponent would make the constant a floating-point literal.
+    return decimalLiteral(value);
   }
 
   /**
@@ -204,14 +225,88 @@
       return FALSE;
   }
 
+  /**
+   * returns the translation of a string value. A value without line feeds
+   * becomes one quoted literal; otherwise the result is a concatenation in
+   * parentheses, such as <code>('a' || CHR(10) || 'b')</code>.
+   * 
+   * @param value
+   *          the value of the string to represent
+   * @param isNull
+   *          true if <code>null</code> has to be returned
+   * @return a string representing the translation of the string value
+   * @throws WrapperException
+   */
   public String stringToString(
     String value,
     boolean isNull) throws WrapperException
   {
     if (isNull)
       return NULL_VARCHAR;
-    // Single quotes are doubled so the value stays one literal.
-    return "'" + value.replaceAll("'", "''") + "'";
+    if (value.indexOf('\n') >= 0)
+      return multiLineString(value);
+    return quote(value);
+  }
+
+  /**
+   * Cuts the fraction of a second to the digits Informix can hold. The value is not rounded, so it
+   * never moves to the next second, and the given object is left unchanged.
+   */
+  private static Timestamp truncateFraction(
+    Timestamp value)
+  {
+    int excess = value.getNanos() % NANOS_PER_STEP;
+    if (excess == 0)
+      return value;
+    Timestamp result = new Timestamp(value.getTime());
+    result.setNanos(value.getNanos() - excess);
+    return result;
+  }
+
+  /**
+   * Writes a decimal without an exponent, unless that takes more digits than a DECIMAL holds.
+   */
+  private static String decimalLiteral(
+    BigDecimal value)
+  {
+    // long, because the scale can be close to the limits of int
+    long integerDigits = Math.max(1L, (long) value.precision() - value.scale());
+    long fractionDigits = Math.max(0, value.scale());
+    if (integerDigits + fractionDigits > MAX_DECIMAL_DIGITS)
+      return value.toString();
+    return value.toPlainString();
+  }
+
+  /**
+   * Writes a string that contains line feeds as a concatenation of quoted literals and
+   * <code>LINE_FEED</code> expressions. Empty pieces are left out.
+   */
+  private static String multiLineString(
+    String value)
+  {
+    StringBuilder result = new StringBuilder("(");
+    int start = 0;
+    int end = value.indexOf('\n');
+    while (end >= 0)
+    {
+      if (end > start)
+        result.append(quote(value.substring(start, end))).append(CONCAT);
+      result.append(LINE_FEED);
+      start = end + 1;
+      if (start < value.length())
+        result.append(CONCAT);
+      end = value.indexOf('\n', start);
+    }
+    if (start < value.length())
+      result.append(quote(value.substring(start)));
+    return result.append(")").toString();
+  }
+
+  private static String quote(
+    String text)
+  {
+    // Single quotes are doubled so the text stays one literal.
+    return "'" + text.replaceAll("'", "''") + "'";
   }
 
 }
